The divisor scans in this class only start at four hard-coded numbers: 62742, 30818, 23786 and 22453. Any target below 22453 is always reported as not prime, and an even number such as 25000 passes the 22453 check because small divisors are never tried. Callers need `isPrimeFrom(int target, int start)`, so that they can choose the first divisor; a start of 2 should give a true primality answer. A start below 2 makes no sense and should be rejected with an IllegalArgumentException. The four existing methods must keep their names and answers, without yet another copy of the scan.

The four prime methods all have the same shape. Each sets a flag to whether the target is at least some literal, walks a divisor from that same literal up to the square root of the target, returns false on the first exact division, and otherwise returns the flag. The only thing that varies is the literal: 62742, 30818, 23786 or 22453. That number is written twice in every body, and a caller has no way to supply a different one.

The consequence is that none of them answers the question their name suggests. A target of 97 is prime, yet all four return false, because 97 is below every start. A target of 25000 is plainly even, yet the 22453 variant returns true: the target clears the lower bound, its root is about 158, and a divisor that begins at 22453 is already past that root, so nothing is ever divided. The missing piece is the choice of start, and the scan itself is otherwise sound.

I want one public method, isPrimeFrom, taking the target and the start. The name follows the existing family, with the number moved out of the identifier and into a parameter. Taking target first keeps the argument order readable beside the one-argument methods, and since the new name has no numeric suffix it cannot collide with any of them.

Another route would be to add a fifth fixed method that begins at 2. That would give ordinary primality, but it repeats the pattern that causes the awkwardness, and the next person wanting to resume a scan from some other divisor would be stuck again. A parameter covers both needs, and 2 is simply the value to pass for a full test.

Once the general form exists, the fixed methods are just calls to it with their literal, so I make them exactly that. Leaving them alone would put five copies of one loop side by side, and any later change to the bound would have to be made in each. Their signatures stay, and because the shared body has the same comparison, the same bound and the same early return, every int target gets the same boolean as before.

A free start brings inputs the literals never allowed. With 0 the remainder operation would throw an ArithmeticException for any target of zero or more, but would quietly return false for a negative one. With 1 every target of at least 1 would be rejected, since 1 divides everything. With a negative start every target of zero or more would be rejected by -1 at the latest, since -1 divides everything too. None of these has a useful meaning, so I throw IllegalArgumentException for anything below 2 and put the bad value in the message. Returning false instead would look like a genuine answer about the target. The fixed methods all pass far larger numbers, so they can never trigger it.

Working 25000 through with a start of 2, the flag is true, the first divisor is 2, the remainder is 0 and the result is false, where the 22453 method says true. For 97 with a start of 2, the divisors 2 through 9 all leave a remainder, the next one, 10, is above the root of about 9.85, and the result is true. The small edges work without special handling: 2 has a root of about 1.41, so the loop is skipped and the flag gives true, while 1 fails the lower bound and gives false. A negative target has a NaN root, which fails the comparison at once, and the flag is already false.

A start above 2 is still a partial test, and the method's comment has to say so. For 8 with a start of 3, the root is about 2.83, nothing is tried and the result is true even though 2 divides it. That matches how 61636 behaves under the 30818 method today, so it is consistent with the family, but it would surprise someone who reads only the name.

Cost and overflow are not a concern. The root of the largest int is a little over 46340, so a scan from 2 tries at most about that many divisors and the counter never gets near its limit. Some comments need attention too. The remark about the double-valued root belongs with the shared loop, the remarks that mention a loop inside the fixed methods should speak of the scan instead, and the class description should no longer say that the start is always fixed.

Tests should pin the new method at 1, 2, 4, 91 and 97 with a start of 2, at 8 with a start of 3, and the exception for starts of 1, 0 and a negative number. For the fixed methods I would check each literal, the value just below it, and the squares 949749124 and 504137209, which must still return false from the 30818 and 22453 methods, along with 61636, which must still return true from the former.

@@ -1,7 +1,7 @@
 /*
  * Sums int arrays in many interchangeable ways, and also reverses strings, tests palindromes, runs
- * a divisor scan from a fixed start and returns fixed numbers. The class has no fields, so its
- * methods share no state and can be called in any order. Many summing variants add elements
+ * a divisor scan from a fixed or given start and returns fixed numbers. The class has no fields, so
+ * its methods share no state and can be called in any order. Many summing variants add elements
  * directly, through the private sum helper or through a stream. They differ in which inputs they
  * turn into zero or a sentinel instead of the sum, and every int total wraps silently past the int
  * range.
@@ -429,45 +429,46 @@
         }
     }
 
+    /**
+     * Tells whether target is at least start and has no divisor from start up to its square root.
+     * A start of 2 is a full primality test: 97 gives true, and 91 gives false because 7 divides
+     * it. A higher start skips the smaller divisors, so 8 with a start of 3 gives true. A start
+     * below 2 throws IllegalArgumentException.
+     */
+    public boolean isPrimeFrom(int target, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, got " + start);
+        }
+        // Math.sqrt returns a double, so i is widened for the comparison and the bound includes an
+        // exact integer root. A negative target gives NaN, so the loop is skipped.
+        boolean ok = target >= start;
+        for (int i = start; i <= Math.sqrt(target); i++) {
+            if (target % i == 0) return false;
+        }
+        return ok;
+    }
+
     public boolean isPrimeFrom62742(int target) {
         // 62742 squared exceeds Integer.MAX_VALUE, so the square root of any int stays below the
-        // start. The loop body therefore never runs, and the result is just target >= 62742.
-        boolean ok = target >= 62742;
-        for (int i = 62742; i <= Math.sqrt(target); i++) {
-            if (target % i == 0) return false;
-        }
-        return ok;
+        // start. The scan therefore tries no divisor, and the result is just target >= 62742.
+        return isPrimeFrom(target, 62742);
     }
 
     public boolean isPrimeFrom30818(int target) {
         // Divisors below 30818 are never tried. 61636, which is 2 * 30818, returns true because
-        // its root, about 248, is below the start. The loop only runs once target reaches
+        // its root, about 248, is below the start. The scan only begins once target reaches
         // 949749124, which is 30818 squared; there 30818 divides it, so false is returned.
-        boolean ok = target >= 30818;
-        for (int i = 30818; i <= Math.sqrt(target); i++) {
-            if (target % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFrom(target, 30818);
     }
 
     public boolean isPrimeFrom23786(int target) {
-        // Math.sqrt returns a double, so i is widened for the comparison and the bound includes an
-        // exact integer root.
-        boolean ok = target >= 23786;
-        for (int i = 23786; i <= Math.sqrt(target); i++) {
-            if (target % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFrom(target, 23786);
     }
 
     public boolean isPrimeFrom22453(int target) {
-        // A target of 504137209, which is 22453 squared, enters the loop once and returns false
+        // A target of 504137209, which is 22453 squared, enters the scan once and returns false
         // because 22453 divides it.
-        boolean ok = target >= 22453;
-        for (int i = 22453; i <= Math.sqrt(target); i++) {
-            if (target % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFrom(target, 22453);
     }
 
     /**
